Pull-to-refresh and load-more are both switched on for every fragment whose layout has the refresh container, but the base hooks for them are empty. If a fragment handles only one gesture, the other opens its header or footer and nothing ever closes it, so the screen looks as if it is loading forever. A gesture that the fragment does not handle should end by itself. Fragments that do their own loading must keep control of when the indicator closes, and calling a hook directly from fragment code must not disturb the container.

The base fragment registers one OnRefreshLoadMoreListener on the container and forwards both gestures to its own onRefresh and onLoadMore. Those two hooks are empty by default, and the comment on onRefresh leaves it to subclasses to end the refresh on refreshLayout. Once a listener is attached, the refresh library waits for a finishRefresh or finishLoadMore call before it closes the header or footer. So the contract holds only when a subclass overrides both hooks, and nothing in the class asks for that.

The gap is easy to fall into, because the two gestures come as a pair. A fragment that wants pull-to-refresh gets a footer too. LatestBeautyFragment overrides onRefresh, while LikeFragment and ShoppingCartFragment override onLoadMore. I would still have to check which of them leave the other hook alone, but the base class permits it, and the result is an indicator that spins with no request behind it.

Take a fragment that overrides onRefresh only, and let the user reach the load-more footer. Today the listener calls the empty onLoadMore, returns, and the container stays in its loading state. With the new behaviour the listener first sets loadMoreUnhandled to false, the default hook sets it to true, and the listener then calls finishLoadMore. Now take the same fragment and pull down. refreshUnhandled is set to false, the override runs without touching it, it is still false afterwards, and the base leaves the header open until the fragment closes it, just as it does today.

The shortest fix would be to call finishRefresh and finishLoadMore straight from the default hooks. I decide against it because the hooks are not called only by the listener: HomeFragmentNew and ChooseFragment both call onRefresh() directly from their own code. A default hook that acts on the container would then affect it when no gesture is running, and it would also need to cope with refreshLayout being null on layouts that have no container. If the default only records that it ran, a direct call stays harmless, and the decision to finish stays in the listener, which knows a gesture is in progress and receives the very container it came from.

Other routes are worse. Making the hooks abstract would break every subclass that omits one. Turning load-more off by default would take the footer away from fragments that rely on the present setup. Asking by reflection whether a hook is overridden would be heavy for something the default body can report itself.

I want two flags, not one shared flag. An override of onRefresh may reset its paging and then call onLoadMore() itself. If that onLoadMore is the default, a shared flag would mark the refresh as unhandled and close the header while data is still on its way. With separate flags the refresh branch looks only at refreshUnhandled, which remains false. A value left over from a direct call does no harm either, since the listener clears its own flag immediately before it calls the hook. The hook runs synchronously inside the callback, so the check right after it reads a settled value.

One case deserves care: an override that calls super and then starts a request. The super call sets the flag, so the listener would end the gesture before the data arrives. Today such a super call does nothing. I state the rule in the comments on both hooks, and the existing overrides should be checked for super calls before this goes in. The class comment also needs to say what happens to a gesture nobody handles.

Tests should pin down four things, using a stub container that captures the listener. A default onRefresh leads to one finishRefresh, and a default onLoadMore leads to one finishLoadMore. An overridden hook leads to neither call from the base. A direct call to a default hook leaves the container alone. Finally, an onRefresh override that calls the default onLoadMore does not cause the refresh to be finished.

@@ -2,8 +2,9 @@
  * Base fragment that inflates a subclass-chosen layout, binds annotated views, and optionally sets
  * up a pull-to-refresh / load-more container. onViewCreated calls initRefreshLayout before
  * initData, so initData can already use refreshLayout. The container's refresh and load-more
- * gestures reach the overridable onRefresh and onLoadMore hooks. isScrolledToBottom is a helper
- * for subclasses that page through RecyclerView content.
+ * gestures reach the overridable onRefresh and onLoadMore hooks. A gesture whose hook is not
+ * overridden is ended right away, so its header or footer does not stay open. isScrolledToBottom
+ * is a helper for subclasses that page through RecyclerView content.
  */
 package com.brisaza.zhubaobei.common;
 
@@ -33,6 +34,10 @@
     private FragmentActivity activity;
     private Unbinder unbinder;
     public RefreshLayout refreshLayout;
+    // Set by the default hooks to tell the listener that no subclass will end the gesture. They
+    // are separate because an override of one hook may call the other one directly.
+    private boolean refreshUnhandled;
+    private boolean loadMoreUnhandled;
 
     // 判断是否滚动到了底部
     protected boolean isScrolledToBottom(RecyclerView recyclerView) {
@@ -67,28 +72,46 @@
             refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
             refreshLayout.setEnableScrollContentWhenLoaded(false);
             // A single listener forwards both gestures to this fragment's hooks, so subclasses
-            // override onRefresh and onLoadMore instead of touching the library.
+            // override onRefresh and onLoadMore instead of touching the library. The container
+            // waits until a gesture is ended, so one that only reached the default hook is
+            // ended here.
             refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    refreshUnhandled = false;
                     RxBaseFragment.this.onRefresh();
+                    if (refreshUnhandled) {
+                        refreshLayout.finishRefresh();
+                    }
                 }
 
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                    loadMoreUnhandled = false;
                     RxBaseFragment.this.onLoadMore();
+                    if (loadMoreUnhandled) {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             });
         }
     }
 
     /**
-     * Default does nothing; subclasses fetch data here and end the refresh on refreshLayout.
+     * Subclasses fetch data here and end the refresh on refreshLayout. The default fetches nothing
+     * and only marks the gesture as unhandled, so an override that ends the refresh later must
+     * not call super.
      */
     protected void onRefresh() {
+        refreshUnhandled = true;
     }
 
+    /**
+     * Subclasses fetch the next page here and end the loading on refreshLayout. As with onRefresh,
+     * an override that ends the loading later must not call super.
+     */
     protected void onLoadMore() {
+        loadMoreUnhandled = true;
     }
 
     @Override
